Creating a ClusterURN always goes through the field description that exists only to report a missing guid, even when the guid is perfectly good. The first valid URN pays for setting that description up, and every later one still fetches it and makes a check call that has nothing to report. The array form also reads the guid element twice.

Please make construction with a present guid free of this failure-reporting work. Null and empty guids must be treated exactly as they are today, and the constructors and getGuid must keep their behaviour for callers.

Both constructors end the same way: they call assertNotNull with UrnField.GUID and the guid, then store the guid in _guid. The first argument is there purely so that a failing check can say which field is at fault. Java evaluates arguments before the call, so UrnField.GUID is fetched on every construction, including all those where the check has nothing to say.

That fetch is not quite free. UrnField is a nested class, and reading its static field for the first time initializes it, which builds the GUID entry from INDEX_GUID and ProvisionRsrc.FLD_GUID. Initialization therefore extends to the Enumerated parent and probably to the resource class that holds the key. A process that only ever handles good cluster URNs does all of this for a message it never produces. After that first time, each URN still pays for a static read across a class boundary and a call.

I want to be honest about the size of the gain. The one-time set-up is the clearest saving; the per-URN part is small, and a warmed-up runtime may already remove some of it. The path is still worth tidying, because ClusterURNFactory goes through these constructors for both the guid form and the array form, and it is probably used wherever cluster state is loaded. The cost of doing it is one short private method.

The approach is to test the guid first and mention UrnField only inside the branch that needs it. A private method, requireClusterGuid, takes the guid, returns it at once when it has at least one character, and otherwise makes the same assertNotNull call with the same two arguments. Since a class is initialized when a reference to it is actually executed, and not when the surrounding method is entered, a good guid never triggers the set-up of UrnField.

The condition deserves some care. The obvious guard is a plain null test, and the name assertNotNull suggests that would be enough. But the superclass check is not mine to reinterpret, and I still have to confirm whether it also turns away an empty string. If it does, a guard on null alone would quietly let empty guids through. So I send both null and empty values to the existing check and let it decide. If it accepts an empty guid today, the method returns that guid and it is stored as before; if it rejects it, the same rejection happens.

Take the guid "A1B2" given to the single-argument constructor. Under the present lines, UrnField.GUID is read, initializing the class if this is the first URN, then assertNotNull runs, then _guid becomes "A1B2". Under the new lines, the guid is not null and its length is 4, so the branch is skipped and "A1B2" goes straight into _guid. The field ends up the same, with neither UrnField nor assertNotNull involved.

Now take null in the same constructor. At present assertNotNull receives UrnField.GUID and null. Under the new lines the first half of the condition is true, so length is never called on a null reference, and assertNotNull again receives UrnField.GUID and null. Any UrnException it raises comes from the same method with the same arguments. The only difference is that the field description may be built at that moment instead of earlier.

The array constructor has a further small waste: it evaluates fields[INDEX_GUID] once for the check and again for the assignment. Passing the element to the method and storing what comes back reads it once. That also means the value that was checked is the value that is kept, even if someone holding the array changes it in between. An array with "A1B2" at INDEX_GUID gives "A1B2" either way; an array with null there still reaches assertNotNull with null.

I leave assertFieldCount as it stands. It takes two numbers, FLD_COUNT and a length, and neither needs any description to be set up, so a guard in front of it would only repeat its comparison. It also has to stay ahead of the element read, so that an array of the wrong size is judged by the count check before INDEX_GUID is used. Indexing behaves as it does now if that check lets an array through.

I considered replacing UrnField with something cheaper, or making GUID a field of the outer class. The first would mean knowing exactly what assertNotNull expects of its first argument, and the second would bring the set-up back to the first use of ClusterURN, which is the very cost I want to avoid. The nested class is already a natural holder for something needed rarely. It only has to stop being touched on the common path. Doing the test in one method instead of in each constructor keeps the condition from drifting apart between the two.

What could undo this later is an innocent reference to UrnField from a constructor or an accessor. The comments on the class, on UrnField and on its entry therefore say when the description comes into being and who may refer to it. Callers have nothing to adapt to: the constructor signatures stay, the cluster DAO still casts to ClusterURN and calls getGuid, and the suite instance code still only tests the type.

Tests should pin the outcomes on both constructors: an ordinary guid comes back from getGuid unchanged, a null guid still raises UrnException, and an empty guid does whatever it does today, recorded before the work starts. The array form also needs a case with a wrong number of fields, so that the count check keeps its place ahead of the element read. The deferred set-up is harder to assert in a unit test; watching class initialization in a fresh process that creates only valid URNs is probably the simplest confirmation. I would not add a timing test, since the per-URN difference is too small to measure reliably.

@@ -12,6 +12,10 @@
  * 
  * Instances are created through {@link ClusterURNFactory}.
  * 
+ * Creating an URN whose guid is there is the common case and is kept free of failure reporting: the
+ * description of the guid field, which only a failed check needs, is not set up until a guid turns
+ * out to be null or empty.
+ * 
  * @see UrnRsrc#URN_CLUSTER_TYPE
  */
 
@@ -22,6 +26,11 @@
   // //////////////
 
   /**
+   * The fields as the checks of this class report them. An entry carries the resource key of its
+   * field, so this class is worth initializing only when a check may have something to report. Refer
+   * to it from {@link ClusterURN#requireClusterGuid(String)} only, never from a path that every URN
+   * takes.
+   * 
    * <ol>
    * <li>GUID
    * </ol>
@@ -30,7 +39,7 @@
   {
     /**
      * GUID shares INDEX_GUID with the field array and names the guid field, under FLD_GUID, when a
-     * check fails.
+     * check fails. It is created with the first null or empty guid, not with the first URN.
      */
     private static final UrnField GUID = new UrnField(INDEX_GUID, ProvisionRsrc.FLD_GUID);
 
@@ -73,9 +82,8 @@
     // it returns.
     super(UrnRsrc.URN_CLUSTER_TYPE, new String[] { guid });
 
-    // guid is there
-    assertNotNull(UrnField.GUID, guid);
-    _guid = guid;
+    // guid is there; a guid that is present does not touch UrnField
+    _guid = requireClusterGuid(guid);
   }
 
   /**
@@ -94,9 +102,33 @@
     // Right number of fields
     assertFieldCount(FLD_COUNT, null == fields ? 0 : fields.length);
 
-    // (Required) guid is there
-    assertNotNull(UrnField.GUID, fields[INDEX_GUID]);
-    _guid = fields[INDEX_GUID];
+    // (Required) guid is there; the element is read once, so the guid checked is the guid kept
+    _guid = requireClusterGuid(fields[INDEX_GUID]);
+  }
+
+  // //////////////
+  // Guid check
+  // //////////////
+
+  /**
+   * Check the guid of a new URN and hand it back.
+   * 
+   * Both constructors pass through here. A guid with at least one character is returned at once. A
+   * null or empty one goes to the superclass check, which is given UrnField.GUID to say which field
+   * is at fault and which alone decides whether the value is rejected.
+   * 
+   * @param guid the guid to check, may be null
+   * @return the same guid
+   * @throws UrnException if the superclass check rejects the guid
+   */
+  private String requireClusterGuid(String guid) throws UrnException
+  {
+    // Name UrnField inside this branch only: the first use of its field initializes the class.
+    if (null == guid || 0 == guid.length())
+    {
+      assertNotNull(UrnField.GUID, guid);
+    }
+    return guid;
   }
 
   // //////////////
